The imported GPS track test repeats its inputs as loose literals: coordinates appear once in the samples and again in the expected speed, the duration is spelled three times, and seconds 0 and 2 are matched by filtering the speed map. Someone changing one copy can easily miss another, and a wrong speed fails without saying which second it belongs to. Each input should be stated once, and a failure should name the second, with both points still checked to the same tolerance.

The test builds two GPS-only points, loads them, and compares the loaded speeds with one worked out from the distance between those points. The trouble is how it spells its inputs. The latitude 22.5 and the longitudes 113.900f and 113.901f are written in the samples and then typed again in the distance call. Nothing ties the two sets together, so the expected speed describes the samples only as long as someone keeps them aligned by hand.

Suppose the second sample moves to longitude 113.902f and the expectation is forgotten. Under the present lines the expected distance still runs from 113.900f to 113.901f, about half of what the samples now cover, and the test fails as though the loader were wrong. With the coordinates held in local values that both the samples and the distance call read, that edit moves the expectation too. I keep these values as Float, since that is what the samples receive, and widen them only for the distance. For the longitudes that is the same conversion as today, and 22.5 is exact in Float, so the latitude becomes the same Double.

The duration has the same weakness in a smaller form: the work answers 5_000L while the params answer 5_000.0 for both the duration and the trim end. These are one fact in two numeric types. A single Long value, converted with toDouble() where the params need it, still yields 5000.0, so the fakes hand out the same values and types as before. I leave the sample times 990 and 992 as literals. Each appears only once in code, and naming them would mean committing to an integer type that still has to be checked against NormalSample.

The end of the test is the more awkward part. It filters the speed map to keys 0 and 2, compares the remaining key set with a set of the same two numbers, and then loops over bare values. The seconds are therefore listed twice, with the gap of 2 written separately in the division. One list of the two seconds can serve all of this: its last minus its first gives the gap, and walking it gives the lookups. For 0 and 2 the divisor is still 2, so the expected speed is unchanged.

Both existing guarantees have to survive. If second 2 holds a wrong speed, the present loop reports expected and actual numbers but not the second; the new assertion starts its message with "speed at second 2". If second 2 is absent, today the key sets differ and the test fails there. Looking the key up with getValue also fails, by throwing NoSuchElementException for the missing key. I prefer that to a plain index, which would return null and need a separate check. The one difference is that when both seconds are missing, only the first is reported, which is enough to start from. Other keys in the map are ignored, just as the filter ignores them now.

The test should go on pinning exactly what it pins today: a speed at both seconds, each equal to metres per second times 3.6 within 0.05 km/h. The tolerance stays because the Float arithmetic it allows for is still there. The comments about the longitudes and the shared speed need to follow the values they describe, and no new import is required, because getValue belongs to the standard library and the assertEquals form with a message comes under the import already used.

@@ -23,9 +23,12 @@
     @Test
     fun importedGpsTrackGetsSpeedsFromItsDistancesShiftedByTheImportOffset() {
         // Two GPS-only points 2 s apart, recorded 10 s before the work started.
+        val latitude = 22.5f
+        val firstLongitude = 113.900f
+        val lastLongitude = 113.901f
         val samples = listOf(
-            NormalSample(startTimeInSeconds = 990, latitudeInDegree = 22.5f, longitudeInDegree = 113.900f),
-            NormalSample(startTimeInSeconds = 992, latitudeInDegree = 22.5f, longitudeInDegree = 113.901f),
+            NormalSample(startTimeInSeconds = 990, latitudeInDegree = latitude, longitudeInDegree = firstLongitude),
+            NormalSample(startTimeInSeconds = 992, latitudeInDegree = latitude, longitudeInDegree = lastLongitude),
         )
         // isOnlyGps marks the samples as position-only, and offsetTime 10 shifts 990 s and 992 s
         // to seconds 0 and 2 of the work.
@@ -33,26 +36,40 @@
         // fake answers the named method with code 0 and the imported data.
         val repository = fake(IDashboardRepository::class.java, mapOf("loadLocalImportDataFromLocalStorage" to Pair(0, imported)))
         INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("getDashBoardRepository" to repository)))
-        val work = fake(IWorkV2::class.java, mapOf("getCreationTime" to 1_000_000L, "getDurationInMs" to 5_000L))
+        // The work and the params share one duration, and the trim ends where the work does.
+        val durationInMs = 5_000L
+        val work = fake(IWorkV2::class.java, mapOf("getCreationTime" to 1_000_000L, "getDurationInMs" to durationInMs))
         val params = fake(
             IDashBoardDelegateParams::class.java,
-            mapOf("getWork" to work, "getName" to "VID_IMPORT_1", "getDurationInMs" to 5_000.0, "getTrimEnd" to 5_000.0)
+            mapOf(
+                "getWork" to work,
+                "getName" to "VID_IMPORT_1",
+                "getDurationInMs" to durationInMs.toDouble(),
+                "getTrimEnd" to durationInMs.toDouble(),
+            )
         )
 
         val loader = LocalImportDashBoardDataLoader()
         val result = loader.load(params)
 
         assertEquals(0, result.code)
-        // Both longitudes pass through Float first to match the sample fields; the 2 s gap turns
-        // the distance into m/s.
-        val metersPerSecond = GpsData.distanceBetween(22.5, 113.900f.toDouble(), 22.5, 113.901f.toDouble()).toFloat() / 2
+        // The seconds of the work that the two shifted points land on.
+        val pointSeconds = listOf(0, 2)
+        // The coordinates are the samples' own Float values, widened only for the distance; the gap
+        // between the points turns that distance into m/s.
+        val distanceInMeters = GpsData.distanceBetween(
+            latitude.toDouble(), firstLongitude.toDouble(), latitude.toDouble(), lastLongitude.toDouble()
+        )
+        val metersPerSecond = distanceInMeters.toFloat() / (pointSeconds.last() - pointSeconds.first())
         val helper = loader.buildDataHelper(false, emptyList())
         helper.calculate(0.0)
         // Both points carry the one computed speed (the last reuses its predecessor's), in km/h.
-        val speeds = helper.getTimestampSpeedMap().filterKeys { it == 0 || it == 2 }
-        assertEquals(setOf(0, 2), speeds.keys)
+        val expectedKmPerHour = metersPerSecond * 3.6f
+        val speedBySecond = helper.getTimestampSpeedMap()
         // A tolerance of 0.05 km/h leaves room for the Float arithmetic between the expected and
         // loaded speeds.
-        speeds.values.forEach { assertEquals(metersPerSecond * 3.6f, it, 0.05f) }
+        pointSeconds.forEach { second ->
+            assertEquals("speed at second $second", expectedKmPerHour, speedBySecond.getValue(second), 0.05f)
+        }
     }
 }
